Urgent notifications (the new-booking alert is the one that asks for it) are meant to sound the alarm tone and take high priority, but they end up just like ordinary ones. On Android 8 and later they go on the same channel, which has default importance and the default sound, so the high priority and the alarm tone are ignored. On older releases the full set of defaults still includes the default sound, so the default tone plays instead of the alarm. Urgent alerts should really sound the alarm tone and show as high priority on every release, while ordinary notifications behave as they do now.

Today showNotification builds every notification on one channel, `CHANNEL_ID`, and calls `setDefaults(Notification.DEFAULT_ALL)` on every builder. For an urgent one it then also sets `PRIORITY_HIGH` and `setSound` with the alarm ringtone URI. The comment above the method says an urgent notification sounds the alarm tone. I do not think it does on any release.

On API 26 and later, importance and sound belong to the channel, not to the notification. The only channel is created with `IMPORTANCE_DEFAULT` and no sound of its own, so the system uses the channel's default sound and importance. It ignores both the priority and the sound set on the builder. On earlier releases the notification's own fields do count. But `DEFAULT_ALL` includes the `DEFAULT_SOUND` bit, and the platform checks that bit before it looks at the notification's sound, so it plays the default notification tone. Only the new-booking alert in the push service passes `urgent` as true, and that is exactly the alert a driver must not miss.

A notification channel's importance and sound cannot be changed by the app once the channel exists. On devices that already run the app, `driverapp_remote_notification` already exists with default importance, so raising its importance in the creation call would only affect fresh installs. It would also make every ordinary notification loud. The code's own pattern of creating a channel only when `getNotificationChannel` returns null points to the right answer: a second channel for urgent alerts, created on first use with `IMPORTANCE_HIGH` and the alarm URI set as its sound. Because that channel is new on every device, its settings take effect everywhere. Ordinary notifications stay on the existing channel, whose id and settings do not change.

So showNotification picks the channel id from `urgent` and creates only that channel if it is missing. For the urgent case it sets the alarm sound with notification audio attributes and enables vibration, because `DEFAULT_ALL` vibrates on older releases and a channel does not vibrate unless told to. The channel name reuses the app name with an "urgent" suffix, so the two entries can be told apart in the system's notification settings. The builder is then built on the chosen channel id. For the older releases, the urgent branch sets the defaults to `DEFAULT_VIBRATE | DEFAULT_LIGHTS` instead of `DEFAULT_ALL`, so the explicit alarm sound is no longer overridden. The ordinary branch keeps `DEFAULT_ALL`. The alarm URI is looked up once and used for both the channel and the builder.

Here is a pre-26 example for the new-booking alert. Today the notification has defaults of `DEFAULT_ALL` (every bit set) and sound set to the alarm URI, and the default tone plays. With the new lines, defaults is 2 | 4 = 6 with no sound bit, the sound is the alarm URI, and the alarm tone plays at high priority. On API 26 and later, the same call today posts on `driverapp_remote_notification` at default importance. With the new lines it posts on `driverapp_urgent_notification`, which has high importance and the alarm sound. A "Shift Closed Alert" call with `urgent` false produces exactly what it produces now on either release.

The comments on the channel constant and on showNotification say that every notification uses one channel and that the first call creates it. Both stop being true, so they are updated to describe two channels and to explain why sound and importance live on the urgent channel. The notification id counter, the auto-cancel, the content intent and the toast helpers are untouched. `largeIcon` is still unused, as before.

The change needs two imports: `AudioAttributes`, for the channel's sound, and `Uri`, for the shared alarm URI. `AudioAttributes` is only used inside the API 26 branch, so older releases never load it at that point. The creation of a channel is still guarded by the SDK check. `android.app.NotificationChannel` keeps its fully qualified name, as the file writes it today.

A test on an API 26+ target should check three things. After an urgent call, the posted notification's channel id should be the urgent channel. That channel should have `IMPORTANCE_HIGH` and the alarm URI as its sound. A non-urgent call should still land on `driverapp_remote_notification` at default importance. On a pre-26 target, the urgent notification's defaults should lack `DEFAULT_SOUND` and its sound should equal the alarm URI, while a non-urgent one should keep `DEFAULT_ALL`. Two urgent calls in a row should create the channel only once.

@@ -10,7 +10,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -26,10 +28,15 @@
  */
 public class NotificationUtils {
     /**
-     * Channel that every notification is posted on; showNotification creates it once, on API 26
-     * and later.
+     * Channel that ordinary notifications are posted on; showNotification creates it once, on
+     * API 26 and later.
      */
     private static final String CHANNEL_ID = "driverapp_remote_notification";
+    /**
+     * Channel for urgent notifications, created once on API 26 and later with high importance and
+     * the alarm tone, since from then on the channel rather than the notification sets both.
+     */
+    private static final String URGENT_CHANNEL_ID = "driverapp_urgent_notification";
     /**
      * Process-wide counter that starts at 0 again when the process restarts; it is raised before
      * each post, so ids run 1, 2, 3 and a new notification never replaces an earlier one.
@@ -58,27 +65,46 @@
     }
 
     /**
-     * Posts a notification on the push channel; an urgent one sounds the alarm tone and takes
-     * high priority.
+     * Posts a notification. An ordinary one goes on the push channel with the default sound; an
+     * urgent one goes on the urgent channel, sounds the alarm tone and takes high priority.
      */
     public static void showNotification(Context context, PendingIntent pendingIntent, String text, String title, Object largeIcon, boolean urgent) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // From API 26 a notification needs an existing channel, so the first call creates it with
-        // the app name and default importance; later calls find it and skip this.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.getNotificationChannel(CHANNEL_ID) == null) {
-            manager.createNotificationChannel(new android.app.NotificationChannel(CHANNEL_ID,
-                    context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+        Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+        String channelId = urgent ? URGENT_CHANNEL_ID : CHANNEL_ID;
+        // From API 26 a notification needs an existing channel, and the channel, not the
+        // notification, decides sound and importance. The first call of each kind creates its
+        // channel; later calls find it and skip this.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.getNotificationChannel(channelId) == null) {
+            android.app.NotificationChannel channel;
+            if (urgent) {
+                channel = new android.app.NotificationChannel(URGENT_CHANNEL_ID,
+                        context.getString(R.string.app_name) + " - urgent", NotificationManager.IMPORTANCE_HIGH);
+                channel.setSound(alarmSound, new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build());
+                channel.enableVibration(true);
+            } else {
+                channel = new android.app.NotificationChannel(CHANNEL_ID,
+                        context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+            }
+            manager.createNotificationChannel(channel);
         }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(text)
                 .setAutoCancel(true)
-                .setContentIntent(pendingIntent)
-                .setDefaults(Notification.DEFAULT_ALL);
+                .setContentIntent(pendingIntent);
         if (urgent) {
-            builder.setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
+            // DEFAULT_SOUND would make releases before API 26 play the default tone instead of
+            // the alarm, so an urgent notification keeps only the other defaults.
+            builder.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
+                    .setPriority(NotificationCompat.PRIORITY_HIGH)
+                    .setSound(alarmSound);
+        } else {
+            builder.setDefaults(Notification.DEFAULT_ALL);
         }
         manager.notify(++notificationId, builder.build());
     }
